The one-second cache in checkNetworkValidated uses wall-clock time. If the device clock is set backwards, for example by the user or a time sync, the cached validation result keeps being returned until the clock catches up, possibly for hours. Connectivity changes go unnoticed meanwhile, so the cache window should not depend on clock changes.

Today checkNetworkValidated takes `tik` from System.currentTimeMillis() and returns the cached `networkValid` whenever `tik - lastCheckTime < 1000`. The test is one-sided. If the wall clock moves backwards after a check, the difference becomes negative, which is always below 1000. Every later call then returns the cached answer without querying the ConnectivityManager. Suppose the last check ran at 1,700,000,000,000 and the clock is then set back one hour. The next call sees -3,600,000, which is below 1000, so the cache is served for a full hour. Callers such as the statistics parameters and the sensitive-word check would report a stale connectivity state for that whole time.

I want a clock that only moves forward. SystemClock.elapsedRealtime() is monotonic, is not affected by time changes, and already lives in android.os next to Build, so it needs only an import. One alternative is to keep currentTimeMillis and also reject negative differences. That fixes backward jumps, but forward jumps would still cut windows short, and the code would still measure an interval with a wall clock. An interval belongs on the monotonic clock.

With elapsedRealtime, `lastCheckTime` starts at 0, and the clock itself is small right after boot. A first call at an uptime below 1000 ms would then hit the cache and return the default `true` without ever querying. To avoid that, a zero `lastCheckTime` counts as "never checked". The value written to `lastCheckTime` stays the moment before the query, so a failed query's `false` is still cached for the second, as the existing comment says. The field stays public and keeps its type. Its meaning changes to milliseconds since boot. No caller shown reads it, but any external reader would probably need checking.

A test should pin down three things. A second call 600 ms later on the monotonic clock (50,000 then 50,600) returns the cached value. A call at 51,200 queries again. Changing the wall clock between calls has no effect on either outcome.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class NetworkChecker {
 
@@ -77,10 +78,13 @@
      */
     @TargetApi(23)
     public boolean checkNetworkValidated(Context context) {
-        long tik = System.currentTimeMillis();
+        // Monotonic time since boot: changing the wall clock (by the user or a time sync) must not
+        // stretch or cut the cache window.
+        long tik = SystemClock.elapsedRealtime();
         // Calls within 1000 ms of the last check return the cached value; for example, checks at
-        // t=5000 and t=5600 query the system only once.
-        if (tik - lastCheckTime < 1000) {
+        // t=5000 and t=5600 query the system only once. lastCheckTime == 0 means no check has run
+        // yet, so the first call always queries even shortly after boot.
+        if (lastCheckTime != 0 && tik - lastCheckTime < 1000) {
             return networkValid;
         }
         // The timestamp is taken before querying, so a failed query's false result is also cached
